The cut window only lets the start and end be chosen by dragging sliders, and the labels beside them drop the fraction of a second. On a song several minutes long, one pixel of slider covers far more than a second, so hitting an exact point such as 01:15.5 is a matter of luck, and the window never shows which millisecond will actually be used. Users should be able to type a start and end time, and see both times to the millisecond, so that a cut can be placed precisely and checked before saving.

Today the start and end times are shown in two `Label`s, `startTime` and `endTime`, which the slider listeners fill with `formatTime`. That formatter casts to `int` and prints `mm:ss`, so every fraction is dropped. The only way to move a boundary is to drag `startSlider` or `endSlider`, whose range is the song length in seconds. At the preferred width of 500 pixels, the sliders share the row with the labels, so a song of a few minutes gives well over a tenth of a second per pixel. A user who wants to cut at 75.5 seconds cannot get there reliably, and cannot even see where the slider actually is.

The save handler sends `Math.round(startSlider.getValue() * 1000)` and the same for the end to `saveCutSong`, so the cut already works in milliseconds. The imprecision is entirely in the input and the display. The natural fix is to turn the two time labels into editable `TextField`s. They show the slider's value to the millisecond, and they accept typed times that move the slider. The length label can stay as it is, since it only summarises the cut.

I considered adding small step buttons beside each slider, or setting the sliders' block increment so the arrow keys step by a fixed amount. Step buttons would add a lot of controls and still require many presses to reach a far-away point. A block increment only helps keyboard users and still hides the exact value. A text field solves both the reading and the setting at once and keeps the slider as the coarse tool. It also fits the layout: the fields take the grid cells in column 2 that the labels used, so the grid code stays untouched.

For display I add a second formatter rather than changing `formatTime`, because `cutLength` and its comment example still rely on whole seconds. The new one rounds to milliseconds exactly as the save handler does, with `Math.round(seconds * 1000)`, and splits the result with integer arithmetic into `%02d:%02d.%03d`. Doing it with longs avoids the `%06.3f` trap, where 59.9996 would print as `00:60.000`. With the new formatter it becomes `01:00.000`. A length of 215.4 seconds prints as `03:35.400`, and an integer format is also independent of the locale's decimal separator.

Parsing accepts plain seconds (`90`, `75.5`) or minutes and seconds (`01:15.5`) through a precompiled pattern, which needs `java.util.regex.Pattern` and `Matcher` imported. I use a strict regular expression instead of `Double.parseDouble` on arbitrary text. That function would also accept `NaN`, `Infinity`, `1e3` and negative numbers, none of which make sense as a position in a song. Minutes are limited to six digits so `Integer.parseInt` cannot overflow. When minutes are present, seconds of 60 or more are rejected as a malformed time. Anything that does not match returns -1, which the caller treats as "not a time".

Applying a typed time happens in one static helper that takes the field and its slider. On a valid time it rounds to whole milliseconds, caps at `slider.getMax()` and sets the slider. It then always rewrites the field from the slider's value. That rewrite matters in three cases. If the value did not change, the value listener does not fire, so the field would otherwise keep the user's raw text. If the start listener pushed the value back to keep `minimumLength`, the field must show the corrected value. If the text was invalid, the field must return to the current time instead of keeping garbage.

Rounding to milliseconds before setting the slider is not cosmetic. `lengthInSeconds` is `getLengthInMilliseconds() / 1000.0`. Typing `03:35.400` yields `180 + 35.4`, which need not be the same double as 215.4 and can come out one ulp below it. The save handler's "nothing to cut" check is `endSlider.getValue() >= lengthInSeconds`, so such a value would trigger a needless rewrite of the file. After rounding, the typed value becomes `215400 / 1000.0`, which is computed the same way as `lengthInSeconds`. The cap at `getMax()` then makes the check hold exactly.

Commits happen on Enter, through `setOnAction`, and when the field loses focus, through a listener on `focusedProperty`. Losing focus covers the common case of typing a time and then clicking Save or the other slider. In the action handler I consume the event so Enter is not passed on to the default Save button. With some JavaFX versions that consumption probably does not reach the key handling. To make saving correct either way, the Save handler applies both fields before it reads the sliders. A time typed and confirmed with Enter, or typed and followed directly by a click on Save, is therefore always the time that gets cut.

The order in the Save handler is start first, then end. If a user somehow leaves both fields uncommitted with contradictory values, the existing slider listeners still enforce `minimumLength`. The start listener pulls start down to `end - minimumLength` and the end listener pushes end up to `start + minimumLength`. The typed times cannot produce an empty or inverted range, because they go through exactly the same clamping as dragging does.

Take an example with end at 120. Typing `02:05` into the start field gives 125 seconds. That is below the maximum, so the start slider is set to 125 and its listener resets it to 119. The second run writes `01:59.000` into the field and `00:01` into the length label. The helper then rewrites the field with the same text. Under the present code the same drag shows `01:59` with no fraction, and typing is not possible at all.

A second example is a 215.4 second song. Typing `75.5` into start sets the slider to 75.5, the field shows `01:15.500` and the length label shows `02:19`. On save, `Math.round(75.5 * 1000)` sends 75500 ms to `saveCutSong`, which is what the field displayed. Typing `abc` or `1:75` leaves the slider where it was and puts `01:15.500` back into the field.

Closing the window while a field has focus may fire the focus listener once more and set a slider value. That is harmless, because the stage is closed and nothing reads the sliders afterwards. Cancel still closes without saving, and `saveCutSong` and `cutFrames` are unchanged, so the bytes written for a given pair of millisecond values stay the same. The public surface stays as it is: the constructor and `createCustomizeWindow()` keep their signatures, so the controller's construction and call work unchanged.

Some comments have to follow. The listener comment's example now reads `01:59.000`, and it speaks of the time field rather than the labels. The Save handler's comment notes that typed times are applied first. The Javadoc of `createCustomizeWindow` mentions that times can be typed as well as dragged. Each new method gets a short comment in the file's style, with a worked example like the existing ones.

A test should pin down the pure helpers. The parser should map `90` to 90, `01:15.5` to 75.5 and `0:59.999` to 59.999, and return -1 for `1:60`, `-5`, `1e3`, `NaN`, an empty string and `abc`. The precise formatter should map 0 to `00:00.000`, 215.4 to `03:35.400`, 59.9996 to `01:00.000` and 3725.25 to `62:05.250`. In the window, typing `03:35.400` for the end of a 215.4 second song must still count as "nothing to cut".

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -26,6 +28,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -52,6 +55,11 @@
 
     private final Logger logger = LogManager.getLogger(ManipulateAudio.class);
 
+    /**
+     * A time typed into the start or end field: seconds only ("75.5") or minutes and seconds ("01:15.5").
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d{1,6}):)?(\\d+(?:\\.\\d+)?)");
+
     private final ResourceBundle bundle = Controller.resourceBundle;
     private final TemporaryFileHandler temporaryFileHandler;
     /**
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Opens the window to choose start and end time and waits until it is closed.
+     * Opens the window to choose start and end time and waits until it is closed. The times can be
+     * dragged with the sliders or typed into the fields beside them, which show them to the millisecond.
      * Save writes the cut song over the original file, cancel leaves it as it is.
      */
     public void createCustomizeWindow() {
@@ -86,18 +95,20 @@
         // start must stay at 0 and end at 0.6.
         Slider startSlider = new Slider(0, lengthInSeconds, 0);
         Slider endSlider = new Slider(0, lengthInSeconds, lengthInSeconds);
-        Label startTime = new Label(formatTime(0));
-        Label endTime = new Label(formatTime(lengthInSeconds));
+        TextField startTime = new TextField(formatPreciseTime(0));
+        TextField endTime = new TextField(formatPreciseTime(lengthInSeconds));
+        startTime.setPrefColumnCount(8);
+        endTime.setPrefColumnCount(8);
         Label cutLength = new Label(formatTime(lengthInSeconds));
 
         // If start comes within minimumLength of end, it is reset; the reset fires this listener
-        // again, and that second run updates the labels. For example, with end at 120 and start
-        // dragged to 125, start becomes 119, showing 01:59 and a length of 00:01.
+        // again, and that second run updates the time field and the length. For example, with end
+        // at 120 and start dragged to 125, start becomes 119, showing 01:59.000 and a length of 00:01.
         startSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue.doubleValue() > endSlider.getValue() - minimumLength) {
                 startSlider.setValue(endSlider.getValue() - minimumLength);
             }
-            startTime.setText(formatTime(startSlider.getValue()));
+            startTime.setText(formatPreciseTime(startSlider.getValue()));
             cutLength.setText(formatTime(endSlider.getValue() - startSlider.getValue()));
         });
         // Mirrors the start listener: end is pushed up to start plus minimumLength.
@@ -105,8 +116,29 @@
             if (newValue.doubleValue() < startSlider.getValue() + minimumLength) {
                 endSlider.setValue(startSlider.getValue() + minimumLength);
             }
-            endTime.setText(formatTime(endSlider.getValue()));
+            endTime.setText(formatPreciseTime(endSlider.getValue()));
             cutLength.setText(formatTime(endSlider.getValue() - startSlider.getValue()));
+        });
+
+        // A typed time is applied with Enter or when the field loses focus; the slider listeners
+        // above still keep the minimum length. Enter is consumed so it does not also trigger save.
+        startTime.setOnAction(event -> {
+            event.consume();
+            applyTypedTime(startTime, startSlider);
+        });
+        startTime.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                applyTypedTime(startTime, startSlider);
+            }
+        });
+        endTime.setOnAction(event -> {
+            event.consume();
+            applyTypedTime(endTime, endSlider);
+        });
+        endTime.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                applyTypedTime(endTime, endSlider);
+            }
         });
 
         GridPane grid = new GridPane();
@@ -127,6 +159,9 @@
         Button saveButton = new Button(bundle.getString("manipulateAudio.save"));
         saveButton.setDefaultButton(true);
         saveButton.setOnAction(event -> {
+            // Times still being typed are applied to the sliders first.
+            applyTypedTime(startTime, startSlider);
+            applyTypedTime(endTime, endSlider);
             // If both sliders are still at their ends, nothing is written. Otherwise the seconds
             // are rounded to milliseconds (12.3456 s becomes 12346 ms), and the window closes only
             // when saving succeeds.
@@ -261,4 +296,44 @@
         int wholeSeconds = (int) seconds;
         return String.format("%02d:%02d", wholeSeconds / 60, wholeSeconds % 60);
     }
+
+    /**
+     * Shows mm:ss.SSS, rounded to milliseconds like the values that are saved; for example, 215.4
+     * gives "03:35.400" and 59.9996 gives "01:00.000".
+     */
+    private static String formatPreciseTime(double seconds) {
+        long millis = Math.round(seconds * 1000);
+        return String.format("%02d:%02d.%03d", millis / 60000, millis % 60000 / 1000, millis % 1000);
+    }
+
+    /**
+     * Reads "ss", "ss.fff", "mm:ss" or "mm:ss.fff" as seconds; for example, "01:15.5" gives 75.5 and
+     * "90" gives 90. Returns -1 for any other text and for 60 or more seconds after minutes.
+     */
+    private static double parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double seconds = Double.parseDouble(matcher.group(2));
+        if (matcher.group(1) == null) {
+            return seconds;
+        }
+        if (seconds >= 60) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + seconds;
+    }
+
+    /*
+     * Sets the slider to the time typed into the field, rounded to milliseconds and capped at the
+     * song length. The field then shows the slider's time, which also restores it after invalid text.
+     */
+    private static void applyTypedTime(TextField field, Slider slider) {
+        double seconds = parseTime(field.getText());
+        if (seconds >= 0) {
+            slider.setValue(Math.min(Math.round(seconds * 1000) / 1000.0, slider.getMax()));
+        }
+        field.setText(formatPreciseTime(slider.getValue()));
+    }
 }
